The launcher run says almost nothing about what it set up, so when a screenshot comes out empty or wrong there is little to go on. A name in -Dvideos that points at a missing file is still put into MediaStore, quietly, with whatever size and date File reports. A provider from the manifest that fails to load or create stops the run without saying which one. An empty screen prints nothing at all. The run should report the videos it put in, each provider it installs and which one failed, the launcher intent, when loading is finished, and plainly say when no text is shown.

The test sets up the host and then starts the launcher activity. It splits the videos system property on commas. For each non-empty name it builds a File and passes its name, length and lastModified divided by 1000 to LibraryTestSupport.insertVideo. It reads the providers from the package info, loads each class by name and creates it. Then it starts the activity from the launch intent, waits until the swipe refresh stops, lays out the decor view, prints the visible texts and saves a bitmap. The only progress lines are the ads SDK line and the screenshot path.

The weakest point is the videos loop. File.length and File.lastModified return 0 for a path that does not exist. A typo such as -Dvideos=clip.mp4 run from the wrong directory therefore inserts a video called clip.mp4 with size 0 and date 0, and nothing says so. The list then shows an entry with odd metadata, or the app's own filtering may drop it, and the user has to guess why. I want a warning for every name that is not an existing regular file, printed with the size and date that are actually inserted. I also want one line per inserted video and a count at the end, so an empty or misspelt property shows up as "Videos inserted into MediaStore: 0". Under the present lines, -Dvideos=missing.mp4 prints nothing about videos. Under the new lines it prints a warning with the absolute path, "size 0 and date 0", then "Inserted video: missing.mp4 (0 bytes, modified 0)" and a count of 1. Calling isFile rather than exists also flags a directory passed by mistake, which the present code would insert too.

The provider loop needs a clear point of failure. When one initializer throws inside create, or Class.forName cannot find a class, the stack trace shows Robolectric internals rather than the manifest entry. I print each provider's name and authority before installing it. I catch ClassNotFoundException and RuntimeException, print which provider failed, and rethrow the same exception. I thought about wrapping it in an IllegalStateException with a message, but rethrowing keeps the exception type and trace the run produces today, and the printed line already gives the context. The method already declares throws Exception, and the multi-catch rethrow compiles cleanly. Errors such as ExceptionInInitializerError are left out on purpose, so those failures behave exactly as they do now.

Around the launch, I print the launcher intent. If the package had no launcher activity, getLaunchIntentForPackage returns null, and buildActivity would then fail far from the cause. The printed "Launcher intent: null" explains it at once. I print a line before waitFor and another after it, with the refresh state. If the wait hangs or times out inside the helper, the last line shows that loading was the stage that stalled and not layout or drawing. I do not change how the wait or its condition works.

For the screen texts, printTexts currently returns nothing, so a blank screen and a screen with texts hidden by isShown look the same as a run that never reached that point. I give the output a header and let printTexts return how many texts it printed. The leaf branch returns 1, a group returns the sum over its children, and any other view returns 0. When the total is 0 the test prints "(no texts on screen)". The method is private, so changing its return type affects nothing outside this class. The printed texts and their order stay the same, because the traversal and the condition are unchanged.

I considered adding the diagnostics to LibraryTestSupport itself. The warnings only matter for this interactive launcher, though, and putting them in the shared helper would add noise to every other test that inserts videos. So the diagnostics stay here.

Edge cases. An empty property still yields a single empty string from split, which is skipped, so the count is 0 rather than 1. A trailing comma adds no name at all, because split drops trailing empty strings. The warning does not stop the run, because inserting a placeholder entry can be intentional when checking how the app shows empty files. Provider names are printed even when the authority is null, which just shows as "null".

Nothing in the test's checks changes: the waits, layout sizes and screenshot path stay the same. To check the new output, run once with a non-existent name and confirm the warning and the count of 1. Run once with no property and confirm the count of 0 and that all provider lines appear before the ads SDK line. On a screen with no visible text, the placeholder line should be printed instead of nothing.

@@ -41,28 +41,51 @@
     public void launch() throws Exception {
         LibraryTestSupport.grantStorage();
         LibraryTestSupport.setFreeMegabytes(1024);
+        int inserted = 0;
         for (String name : System.getProperty("videos", "").split(",")) {
             if (!name.isEmpty()) {
                 File file = new File(name);
+                if (!file.isFile()) {
+                    System.out.println("Warning: video " + file.getAbsolutePath()
+                            + " is not an existing file; it is inserted with size " + file.length()
+                            + " and date " + file.lastModified() / 1000);
+                }
                 LibraryTestSupport.insertVideo("Movies", file.getName(), file.length(), file.lastModified() / 1000);
+                System.out.println("Inserted video: " + file.getName() + " (" + file.length()
+                        + " bytes, modified " + file.lastModified() / 1000 + ")");
+                inserted++;
             }
         }
+        System.out.println("Videos inserted into MediaStore: " + inserted);
         // The host installs the manifest's providers before the app runs: androidx.startup's
         // initializers and lifecycle-process among them.
         PackageInfo info = app().getPackageManager().getPackageInfo(app().getPackageName(), PackageManager.GET_PROVIDERS);
         for (ProviderInfo provider : info.providers) {
-            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+            System.out.println("Installing provider: " + provider.name + " (" + provider.authority + ")");
+            try {
+                Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+            } catch (ClassNotFoundException | RuntimeException e) {
+                System.out.println("Could not install provider " + provider.name + " (" + provider.authority + "): " + e);
+                throw e;
+            }
         }
         System.out.println("Ads SDK initialized: " + AdsSdk.isInitialized());
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        System.out.println("Launcher intent: " + launcher);
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, launcher).setup().get();
+        System.out.println("Waiting for the video list to finish refreshing");
         LibraryTestSupport.waitFor(() -> !activity.mSwipeRefreshLayout.isRefreshing());
+        System.out.println("Video list loaded; refreshing: " + activity.mSwipeRefreshLayout.isRefreshing());
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        printTexts(root);
+        System.out.println("Texts on screen:");
+        int texts = printTexts(root);
+        if (texts == 0) {
+            System.out.println("(no texts on screen)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshot.png");
@@ -72,13 +95,17 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            return 1;
         } else if (view instanceof ViewGroup) {
+            int count = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
+            return count;
         }
+        return 0;
     }
 }
